The depth of the curved bottom edge is fixed once the view has been built. It comes from the layout attribute, or is 48 pixels when there are no attributes, and a screen has no way to read or alter it afterwards. A header that should flatten as it collapses, or deepen when it opens, cannot do that with this view.

Let callers read the current depth, set a new one immediately, or move to it smoothly over a given time. Negative depths should count as flat. Views that never use this should look as they do today.

The arc depth lives in arcHeight, a private int that starts at 48. According to the class comment, its value comes from a layout attribute or stays at 48 when the view is built without attributes. Nothing public exposes it, so the shape chosen at construction is the shape for the life of the view. A screen that wants a flatter edge while its header shrinks would have to build a second view with another attribute value, which is clumsy and cannot give a gradual transition at all.

The drawing side already helps. The class comment says that each draw builds the path afresh, and the visible start of onDraw resets arcPath before anything is added to it. No stored shape has to be thrown away when the depth changes: the new number has to reach arcHeight and the view has to be told to redraw. That is why I leave onDraw alone and put all of the work into how the field is written. One small private method stores the value and calls invalidate, and it returns early when the value is unchanged, so an animation frame that rounds to the same pixel costs no redraw.

The public side has three members. getArcHeight returns the depth in force now, which during an animation is the intermediate value. setArcHeight applies a depth at once. animateArcHeight moves from the current depth to a target over a duration in milliseconds. I could offer only the getter and setter and let each screen drive them with its own animator, but then every caller would have to work out what happens when a second change arrives midway or the view goes away. Those questions belong to the view, so it owns the animator.

Take a view built without attributes, so its depth is 48. Today it stays 48 whatever the screen wants. With the new members, setArcHeight(0) stores 0 and asks for a redraw with a flat bottom edge. animateArcHeight(0, 300) starts at 48, and halfway through, at 150 milliseconds with normal animation speed, the default easing is at one half, so the depth is 24. It ends at 0. A call to setArcHeight(-10) also gives 0, because a negative depth would put the ends of the curve below the view, and this class is meant for a downward bulge.

Overlapping requests need a clear rule, and mine is that the latest one wins. Both public methods that change the depth cancel the running animator first. Cancelling leaves the depth where it was, so a second animation begins from what is on screen and does not jump. In animateArcHeight I build the new animator before cancelling the old one. The platform rejects a negative duration with an exception, and in that order a bad call leaves a running animation and the current depth untouched.

Detaching is the other case. An animator still ticking on a view that has left its window does useless work and keeps the view reachable until it finishes. Cancelling there would freeze the arc at some arbitrary depth, which would show if the view were attached again. I end the animation instead, so the view lands on the requested target. The isStarted check matters because calling end on an animator that is not running starts it and finishes it again.

I do not cap the depth at the view's height. The setter may well be called before layout, when the height is still 0, and a cap at that moment would wrongly flatten the arc. The starting value is untouched, so a view that never calls the new methods keeps the depth it has now. The class comment does need new wording, since it says the depth stays 48 without attributes, and that stops being true.

A test should pin down that a view built without attributes reports 48, that setting 20 reports 20, and that setting -10 reports 0. It should also check that setting a depth in the middle of an animation keeps that depth after the old duration has passed, and that detaching midway leaves the target in place. The animation cases need control over the frame clock, and they should allow for the system setting that scales animator durations, because with animations switched off the depth goes straight to the target.

@@ -1,11 +1,12 @@
 /*
  * Image view whose bottom edge is clipped into a downward-bulging arc. Each draw builds a path
  * down both sides, curves it across the bottom, clips the canvas to it and only then lets the
- * image draw. The arc depth in pixels comes from a layout attribute, or stays 48 when the view is
- * built without attributes.
+ * image draw. The arc depth in pixels starts from a layout attribute, or at 48 when the view is
+ * built without attributes, and can be set or animated to another depth afterwards.
  */
 package com.selvanex.teldedex.xyui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 {
     private Path arcPath = new Path();
     private int arcHeight = 48;
+    private ValueAnimator arcAnimator;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ArcConvexImageView(Context context) {
@@ -50,6 +52,54 @@
         a.recycle();
     }
 
+    // Depth in pixels right now; during an animation this is the intermediate value.
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    // Applies a depth in pixels at once. Negative depths count as 0, a flat bottom edge.
+    public void setArcHeight(int height) {
+        cancelArcAnimation();
+        applyArcHeight(Math.max(0, height));
+    }
+
+    // Moves from the current depth to the given one. A later set or animate call replaces this one.
+    public void animateArcHeight(int height, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofInt(arcHeight, Math.max(0, height));
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        cancelArcAnimation();
+        arcAnimator = animator;
+        animator.start();
+    }
+
+    private void applyArcHeight(int height) {
+        if (height == arcHeight)
+            return;
+
+        arcHeight = height;
+        invalidate();
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null)
+            arcAnimator.cancel();
+        arcAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the arc at the depth that was asked for.
+        if (arcAnimator != null && arcAnimator.isStarted())
+            arcAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
